The restart lambda shared by the rounded button and the alternate rounded button is told which of the two to restart by a bare number, the last of three adjacent int arguments. Nothing in the code gives that number a name, and a misplaced or mistyped value silently restarts the wrong button. Callers should be able to ask for the lambda of either button by name, without supplying a number, and code that reads the stored choice should have named values to compare with. Existing constructor calls, including ones with unusual numbers, must behave exactly as they do today.

NpButtonContent serves two button composables that share one parameter list, and the only thing separating the two uses is the int called variant. The switch in invoke tests it against a literal 0 for the rounded button, and the class comment says any other value restarts the alternate one. So the meaning of 0 and 1 lives in prose and in one case label, and anyone constructing the object has to know the convention beforehand.

The position of the argument makes this worse. The constructor signature ends with int changed, int defaultsChanged, int variant, three values of the same type in a row. The compiler cannot tell them apart, and the constructor stores the variant as given, with no range check, as its own comment states. A mistake there is not rejected anywhere in the constructor; it only shows up later as a different button being restarted.

A concrete case: someone wants the rounded button with a changed mask of 384 and a defaults mask of 1, but writes the tail of the call as 1, 0, 384. Today this compiles, the variant field becomes 384, 384 is not 0, and the alternate button is restarted. With a factory dedicated to the rounded button the tail is just 384, 1, and the variant is filled in as 0 inside the factory. A leftover third int no longer fits the signature, so that kind of slip becomes a compile error.

I therefore want two static factories, forRounded and forAlternate, each taking the constructor's parameters in the constructor's order but without the variant. Behind them sit two public constants, VARIANT_ROUNDED with the value 0 and VARIANT_ALTERNATE with the value 1. The constants are useful on their own because the variant field is public: code that inspects it can compare with a name. One caution belongs in the comment on VARIANT_ALTERNATE, namely that every value other than VARIANT_ROUNDED has the same effect, so the dependable comparison is the one against VARIANT_ROUNDED.

An enum would be the tidier type in isolation, but variant is an int both as a public field and as a constructor parameter. Switching its type would break whatever already constructs or reads it, and keeping an int and an enum side by side would leave two sources of truth. Plain int constants add the names and leave the existing shape alone. They are also compile-time constants, so VARIANT_ROUNDED can stand directly as a case label where the literal 0 is now.

I also considered rejecting anything but 0 and 1 in the constructor. That would catch the 384 mistake for direct callers, but it turns accepted input into an exception, and the constructor comment deliberately documents that 2 or -1 lands in the default branch. For the same reason the constructor stays public and unchanged in signature. A call that passes 2 still stores 2 and still ends up at the alternate button; only the wording of that comment moves from the bare 1 to the constant's name.

The factories do not solve everything, and I do not want to overstate them. The two masks, changed and defaultsChanged, remain neighbouring ints and can still be swapped with each other, as can the two booleans enabled and loading. What disappears is the choice of target as a number in the argument list. Each factory hands everything straight to the constructor, so the masks are stored raw, and the low bit of changed is still set only at restart time, as the comment in the first branch describes. Doing any of that work earlier in a factory would make the two ways of building the object differ.

Several comments need to follow. The class comment explains the variant in terms of 0 and any other value, so it should mention the constants and the factories while keeping the numbers, since the numbers remain valid input. The comment above the variant field should point to the two names, which is where a reader of that field will look first.

A test should pin the wiring, because a long positional forwarding call is where a slip would hide. I would build one object through each factory with distinct mask values, and with enabled and loading set to opposite values, then check that every public field holds its own argument and that variant is 0 for forRounded and 1 for forAlternate. A second check should construct directly with 2 and with -1 and confirm that both are stored unchanged. Exercising invoke itself probably needs a running composition, so I would leave that to a UI-level test.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda for two rounded button composables that share one parameter list. Unlike the
  * lambdas that pack several types into Object fields, every field here is typed. An explicit
- * variant passed by the caller picks the target: 0 restarts the rounded button, and any other
- * value restarts the alternate one. invoke forwards all captured arguments with the supplied
+ * variant passed by the caller picks the target: VARIANT_ROUNDED (0) restarts the rounded button,
+ * and any other value, normally VARIANT_ALTERNATE (1), restarts the alternate one. The forRounded
+ * and forAlternate factories fill the variant in, so their callers need not pass it.
+ * invoke forwards all captured arguments with the supplied
  * Composer and does not read its second argument.
  */
 package ru.dorretro.core.compose;
@@ -22,6 +24,14 @@
 import ru.dorretro.core.compose.modifier.ClickStrategy;
 
 public final class NpButtonContent implements Function2 {
+    /** Value of {@link #variant} that makes invoke() restart NpRoundedButton. */
+    public static final int VARIANT_ROUNDED = 0;
+    /**
+     * Value of {@link #variant} that makes invoke() restart NpAlternateRoundedButton. Every value
+     * other than {@link #VARIANT_ROUNDED} has the same effect.
+     */
+    public static final int VARIANT_ALTERNATE = 1;
+
     public final RoundedCornerShape shape;
     public final NpButtonColors colors;
     public final PaddingValuesImpl contentPadding;
@@ -41,14 +51,14 @@
     public final boolean enabled;
 
     public final boolean loading;
-    // Selects which button composable invoke() restarts
+    // Selects which button composable invoke() restarts: VARIANT_ROUNDED or VARIANT_ALTERNATE
     public final int variant;
 
     public NpButtonContent(Function0 onClick, Modifier modifier, boolean enabled, boolean loading,
                            RoundedCornerShape shape, NpButtonColors colors, PaddingValuesImpl contentPadding, MutableInteractionSource interactionSource, ClickStrategy clickStrategy, Function3 content,
                            int changed, int defaultsChanged, int variant) {
         // Stored as given, with no range check. A value such as 2 or -1 lands in the default
-        // branch, like 1.
+        // branch, like VARIANT_ALTERNATE.
         this.variant = variant;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -64,10 +74,34 @@
         this.defaultsChanged = defaultsChanged;
     }
 
+    /**
+     * Creates the restart lambda for NpRoundedButton. The parameters are those of the constructor,
+     * in the same order, without the variant.
+     */
+    public static NpButtonContent forRounded(Function0 onClick, Modifier modifier, boolean enabled, boolean loading,
+                                             RoundedCornerShape shape, NpButtonColors colors, PaddingValuesImpl contentPadding,
+                                             MutableInteractionSource interactionSource, ClickStrategy clickStrategy, Function3 content,
+                                             int changed, int defaultsChanged) {
+        return new NpButtonContent(onClick, modifier, enabled, loading, shape, colors, contentPadding,
+                interactionSource, clickStrategy, content, changed, defaultsChanged, VARIANT_ROUNDED);
+    }
+
+    /**
+     * Creates the restart lambda for NpAlternateRoundedButton. The parameters are those of the
+     * constructor, in the same order, without the variant.
+     */
+    public static NpButtonContent forAlternate(Function0 onClick, Modifier modifier, boolean enabled, boolean loading,
+                                               RoundedCornerShape shape, NpButtonColors colors, PaddingValuesImpl contentPadding,
+                                               MutableInteractionSource interactionSource, ClickStrategy clickStrategy, Function3 content,
+                                               int changed, int defaultsChanged) {
+        return new NpButtonContent(onClick, modifier, enabled, loading, shape, colors, contentPadding,
+                interactionSource, clickStrategy, content, changed, defaultsChanged, VARIANT_ALTERNATE);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_ROUNDED: {
                 // Both branches pass identical arguments, so only the target composable differs.
                 // changed gets its low bit set before updateChangedFlags, and defaultsChanged
                 // passes as is.
